The pose list can only be used as a screen that closes itself. Tapping a row always casts the context to an Activity, sets the result and finishes. So the list cannot live in a dialog, a fragment or any screen that should stay open. It also cannot show the user's new choice in place. Callers need an optional way to receive the tapped pose directly. In that mode the radio check should move to the tapped row and the screen should stay open. They also need to read or change which pose is checked. Existing callers must keep the current close-and-return behaviour.

Today the adapter is bound to one way of being used. The row click listener in getView builds an Intent with "position", "image" and "name" extras. It calls setResult with Constants.HAS_CHOOSEN_POSE and then finish on the context, cast to Activity. The constructor's doc comment says as much: the context must be an Activity because the click handler casts it. Nothing else happens on a tap. A host that wants to keep the list on screen has no hook. This covers a picker embedded next to a preview, or a list in a dialog. Such a host must either copy the adapter or accept that its activity is finished under it.

The selected index is just as rigid. The field which is set once in the constructor. Nothing after that can change it. The radio state in getView depends only on whether which equals the row position. Even a host that intercepted taps somehow could not move the check mark to the tapped row. It also could not ask the adapter which row is checked.

What I want is an opt-in mode. The adapter gets a small callback interface, nested inside it, that receives the tapped position, the image resource and the name. These are the same three values the Intent carries today. A host sets it through a setter. When a listener is present, a tap moves the check to that row and hands the pose to the listener. The activity is left alone. When no listener is set, the tap follows exactly the current path: same extras, same result code, same finish. PoseActivity builds the adapter with the four-argument constructor and sets no listener, so its behaviour stays as it is.

I considered adding a constructor overload that takes the listener. It would duplicate the existing constructor for little gain. A setter fits the getter/setter style already at the bottom of the class and lets the mode be switched after construction. Passing null through the setter restores the default. I also considered keeping the Activity path and calling the listener in addition to finishing. That defeats the point, because a finished screen cannot show the updated check. So the listener path returns before the Intent is built.

For the selection, I add getSelectedPosition and setSelectedPosition backed by the existing which field. setSelectedPosition assigns the new index and calls notifyDataSetChanged, which BaseAdapter provides. The visible rows are then rebound, and the existing checked/unchecked branches in getView redraw the radios. The comment there already explains why both branches are needed for recycled rows, and that reasoning now matters more. After a selection change, a row that was checked is rebound and must be explicitly unchecked. If the new index equals the current one, the setter returns early so the list is not redrawn for nothing.

The listener path in onClick calls setSelectedPosition(fposition) first and then the listener. The order is deliberate. A listener that asks the adapter for getSelectedPosition during the callback sees the row just tapped, not the previous one. The listener receives poseImages[fposition] and poseNames[fposition]. These are read the same way the Intent extras read them, so the two modes report identical values for the same row.

Take an example with three poses and which set to 1. Without a listener, tapping row 2 produces an Intent with position 2, image poseImages[2] and name poseNames[2]. The result code is Constants.HAS_CHOOSEN_POSE and the activity finishes. That is unchanged. With a listener set, the same tap sets which to 2 and triggers notifyDataSetChanged. Row 2 is then drawn checked and row 1 unchecked. The listener is called with 2, poseImages[2] and poseNames[2], and nothing is finished. Tapping row 2 again in that mode hits the early return in setSelectedPosition, so there is no redraw. The listener is still called with row 2, which a host may use as a confirm gesture.

Out-of-range values keep the meaning the which field already documents. A value outside 0 to count-1 leaves every radio unchecked. So setSelectedPosition(-1) is a way to clear the check, and getSelectedPosition can return such a value if the caller passed one in. I am not clamping it. Clamping would change what the existing constructor argument means, and PoseActivity probably relies on passing whatever index it was given.

The context requirement becomes conditional. With a listener set, the cast to Activity is never reached, so any context that can inflate the layout works. I will reword the constructor's doc comment to say the context must be an Activity only when no listener is set. The comment above the click listener currently describes only the result-and-finish path. It needs to describe both branches.

The header comment at the top of the file says tapping a row hands the pose back as the activity result and closes the screen. That stops being unconditionally true. It must say this is the default and describe the listener mode. The doc on which should mention that the index now changes on taps in listener mode and through the setter. A new private field holds the listener, with a doc comment noting that null means the finish path.

The unused view fields and their getters and setters at the bottom stay as they are. Other code may call them, and this feature does not touch them. The ViewHolder stays the same, and so does the decision to make the radio non-clickable so the row listener owns the tap. That choice is exactly what lets a single click handler update the selection in both modes.

A test should pin down several things. Without a listener, performing a click on a row still sets the result with Constants.HAS_CHOOSEN_POSE and the three extras, and the activity finishes. With a listener, the click calls onPoseChosen with the row's position, image resource and name, and the activity is not finished. getSelectedPosition returns the tapped index both during and after the callback. After setSelectedPosition(2) and a rebind, only the radio at position 2 is checked. setSelectedPosition(-1) leaves all radios unchecked. Setting the listener back to null returns the adapter to the finishing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists poses as rows of image, name and radio button, and acts as a picker: tapping a row hands
- * that pose back as the activity result and closes the screen. Rows are inflated once and reused
+ * Lists poses as rows of image, name and radio button, and acts as a picker. By default tapping a
+ * row hands that pose back as the activity result and closes the screen; when a pose listener is
+ * set, tapping a row instead moves the check to that row and reports the pose to the listener,
+ * leaving the screen open. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag. The radio is checked only on the row whose position
  * equals the preselected index. The images array sets the row count, so the names array must be at
  * least as long.
@@ -54,9 +56,14 @@
 	private String[] poseNames;
 	/**
 	 * Index of the pose shown as selected; a value outside 0 to count-1 leaves every radio
-	 * unchecked.
+	 * unchecked. It changes when a row is tapped while a listener is set, or through
+	 * setSelectedPosition.
 	 */
 	private int which;
+	/**
+	 * Receives taps when set; while it is null a tap sets the activity result and finishes.
+	 */
+	private OnPoseChosenListener poseChosenListener;
 	private Context mContext;
 	
 	static class ViewHolder{
@@ -66,8 +73,21 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the row click handler casts it to set a result and
-	 * finish.
+	 * Callback for a pose tapped in the list, used instead of closing the screen.
+	 */
+	public interface OnPoseChosenListener{
+		/**
+		 * Called after the tapped row has become the checked one.
+		 * @param position the index of the tapped row
+		 * @param imageResource the image resource of that pose
+		 * @param name the name of that pose
+		 */
+		void onPoseChosen(int position, int imageResource, String name);
+	}
+
+	/**
+	 * When no listener is set, the context must be an Activity, because the row click handler then
+	 * casts it to set a result and finish.
 	 */
 	public PoseAdapter(Context contxt,String[] poseNames,int[] poseImages,int which) {
 		mInflater = LayoutInflater.from(contxt);
@@ -118,12 +138,18 @@
 			holder.whichPose.setChecked(true);
 		else
 			holder.whichPose.setChecked(false);
-		// The final copy of the position lets the listener capture this row's index, and the
-		// result carries that position, the image resource and the name, with
-		// Constants.HAS_CHOOSEN_POSE as the result code.
+		// The final copy of the position lets the listener capture this row's index. With a pose
+		// listener set, the tap checks this row and reports its position, image resource and name
+		// to the listener. Otherwise the result carries that position, the image resource and the
+		// name, with Constants.HAS_CHOOSEN_POSE as the result code.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(poseChosenListener != null){
+					setSelectedPosition(fposition);
+					poseChosenListener.onPoseChosen(fposition, poseImages[fposition], poseNames[fposition]);
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("position", fposition);
 				i.putExtra("image", poseImages[fposition]);
@@ -170,4 +196,34 @@
 	public void setWhichPose(RadioButton whichPose) {
 		this.whichPose = whichPose;
 	}
+	/**
+	 * @return the index of the pose currently shown as selected
+	 */
+	public int getSelectedPosition() {
+		return which;
+	}
+	/**
+	 * Moves the check to another row and redraws the list. A value outside 0 to count-1 leaves
+	 * every radio unchecked.
+	 * @param position the index of the pose to show as selected
+	 */
+	public void setSelectedPosition(int position) {
+		if(which == position)
+			return;
+		which = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the listener that receives taps, or null when a tap finishes the activity
+	 */
+	public OnPoseChosenListener getOnPoseChosenListener() {
+		return poseChosenListener;
+	}
+	/**
+	 * @param listener receives taps instead of the activity being finished; null restores the
+	 * default of setting the result and finishing
+	 */
+	public void setOnPoseChosenListener(OnPoseChosenListener listener) {
+		this.poseChosenListener = listener;
+	}
 }
